The dynamic feed arrives one page at a time, but a page bean has no way to take in the page that follows it. Every screen that loads more has to splice the lists together and copy the page number and next-page flag itself. A feed that gains new posts between two requests pushes older posts onto the next page, so naive splicing shows the same post twice. A loaded page should be able to absorb a later page so it describes everything loaded so far. Repeated posts should appear once, and an empty last page must still end loading.

Today the page bean is three fields and their accessors: an int thisPage, a boolean hasNext and a List of DataEntity. setData stores the caller's list as it is, and nothing in the class knows that pages come in sequence. Each entry carries an int id, which is the only thing that tells one post from another. No code in the class ever uses it, and an entry that was never given one reads 0.

The need comes from how the feed is used. The program parses each response into a BaseBean wrapping a DyBean through a Gson TypeToken. The list screen also keeps its own list of DataEntity objects and adds to it. So "load more" means every caller merges page N+1 into what it already holds. The merge has three parts that are easy to get wrong. The entries have to be concatenated. The page number and next-page flag have to be taken from the newer page, or the next request asks for the wrong page or never stops. And entries already shown have to be left out. The last part matters because the server pages by position. If someone posts between the first and second request, the last post of page one slides onto the top of page two.

I want the page bean itself to do this merge, since it owns both the list and the pagination state. I will add an appendPage method on DyBean that takes the later DyBean and returns how many entries it actually added. Two smaller helpers support it and are useful on their own: findById, which returns the first entry with a given id, and containsId on top of it. A list adapter that has to update one post, for example after a like, can then locate it without its own loop. getDataCount returns the size and treats a null list as 0. That gives callers and the merge one place to handle the null state the field comment already warns about.

The code offers one alternative: setData already exists, so a caller could build the combined list and hand it over. That pushes the duplicate check and the flag copying back to every caller, which is the present problem. Another would be to mutate the list in place inside appendPage. I decide against that. setData documents that it keeps the caller's list, so the caller may still hold and change that list. The list may also be one the caller cannot add to. So appendPage builds a fresh ArrayList of the old entries plus the new ones and stores that. The caller's original list is never touched, and the stored list is always an ArrayList, which keeps the bean serializable. The comments on the data field and on setData both change to say this. Otherwise "stays null until setData is called" and "later changes show through getData" would stop being entirely true.

The pagination state is copied from the later page every time appendPage gets a non-null page, even when that page adds no entries. An empty final page with hasNext false must still switch hasNext off, or a scroll listener keeps asking for more. Likewise a page made only of duplicates still moves thisPage forward, so the next request asks for the page after it rather than the same one again. If the argument is null, nothing changes and 0 is returned. I also return 0 early when the argument is the bean itself. Merging a page into itself would otherwise duplicate every entry without an id, since those are never filtered.

Id 0 needs care. The field default is 0, and the list screen creates entries with the no-argument constructor, probably as placeholders, so those carry id 0. If 0 took part in duplicate detection, every such entry after the first would vanish. So I add hasId to DataEntity, true only for a non-zero id. The merge keeps every entry without an id. findById never matches 0 and returns null for it straight away. The comment on the id field gets a sentence saying that 0 counts as unset for lookup and merging.

Duplicate detection seeds a HashSet of Integer with the ids already held, skipping null entries and id-less ones. It then walks the incoming list, keeping an entry only if it has no id or its id can be added to the set. Because the set grows during the walk, a page that repeats an id within itself also keeps only the first occurrence. Null entries in the incoming page are dropped. There is nothing to show for them, and they would only make adapters check for null. Null entries already held are copied across as they are, because appendPage should not silently rewrite what setData was given.

Order is preserved: existing entries first in their existing order, then the kept new ones in the order the server sent them. The merged ArrayList is sized to the two counts up front. No sorting happens. The feed order is the server's to decide, and nothing in the bean, such as create_time, which is an unparsed string, gives a safe key.

An example with the new lines. The current page has thisPage 1, hasNext true and entries with ids 11, 12 and 13. The next page has thisPage 2, hasNext false and entries with ids 13, 14 and one entry left at id 0. Today a caller appending naively shows post 13 twice, and has to remember to copy 2 and false by hand. With appendPage, 13 is already in the set and is skipped. 14 is new and kept, and the id-0 entry is kept because it has no id. The method returns 2, data becomes 11, 12, 13, 14 and the id-less entry, thisPage becomes 2 and hasNext becomes false.

A second example: the same starting page receives a page with thisPage 3, hasNext false and a null data list. The method returns 0, data still holds 11, 12 and 13 in the same list object, thisPage becomes 3 and hasNext becomes false. If the current page had a null list instead, it would stay null, because a new list is only built when at least one entry is added.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and DataEntity and SkillsEntity keep their public no-argument construction. The TypeToken over BaseBean of DyBean still parses the same way. Gson only looks at fields, and no field is added or renamed, so the JSON shape and the serialized form are the same as before. The new imports are ArrayList, HashSet and Set from java.util. I write the generic types out explicitly rather than using the diamond, to match the plain style of the file.

The class header comment says only plain getters and setters exist. That becomes false, so I rewrite it to mention the merging and lookup helpers and why duplicates are skipped, keeping the remarks about defaults and serialization.

A test should pin down several things. Pagination state is taken from the later page even when it adds nothing. Duplicate ids, across pages and within one page, appear once, and the first occurrence wins. Id-0 entries are never merged away. Null incoming entries are dropped. The caller's original list passed to setData is unchanged after a merge, while getData returns a different list. appendPage(null) and appendPage of the bean itself change nothing and return 0. findById(0) returns null even when an id-less entry is present. getDataCount returns 0 on a fresh bean.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of list results: a page number, a flag for whether more pages follow, and a list
- * of entries. Each entry carries user fields, counters, images, skills and profile details. Only
- * plain getters and setters exist, with no validation, so unset fields keep Java defaults: 0 for
- * ints, false for hasNext and null for strings and lists. All three types implement Serializable,
- * so a whole page can be written with Java serialization.
+ * of entries. Each entry carries user fields, counters, images, skills and profile details. Apart
+ * from the page-merging and lookup helpers on DyBean, only plain getters and setters exist, with no
+ * validation, so unset fields keep Java defaults: 0 for ints, false for hasNext and null for
+ * strings and lists. A page loaded later can be appended to an earlier one, skipping entries whose
+ * id is already present, so a feed built up page by page shows each entry once. All three types
+ * implement Serializable, so a whole page can be written with Java serialization.
  */
 package dovk.skill.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyBean implements Serializable {
 
@@ -22,15 +27,16 @@
      */
     private boolean hasNext;
     /**
-     * Stays null until setData is called, so callers iterating getData must handle null as well as
-     * an empty list. For the bean to serialize, the list instance assigned must itself be
-     * serializable, as ArrayList is.
+     * Stays null until setData is called or appendPage adds an entry, so callers iterating getData
+     * must handle null as well as an empty list. For the bean to serialize, the list instance
+     * assigned must itself be serializable, as ArrayList is; appendPage always stores an ArrayList.
      */
     private List<DataEntity> data;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getData.
+     * through getData until appendPage adds entries. appendPage stores a fresh list and never
+     * changes the one passed here.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -54,6 +60,85 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of entries held, counting 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none. An id of 0
+     * is the unset default, so it never matches.
+     */
+    public DataEntity findById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its page number and next-page
+     * flag, so this bean then describes everything loaded so far. Entries whose id is already held,
+     * here or earlier in the same page, are skipped, because a feed that gains new entries between
+     * two requests shifts older ones onto the following page. Entries without an id (id 0) cannot
+     * be told apart and are always kept; null entries of the later page are dropped.
+     * <p>
+     * When at least one entry is added, the merged entries go into a new ArrayList, so the list
+     * passed to setData is never changed. A null page, or this bean itself, leaves it as it is.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(DyBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+        List<DataEntity> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.hasId()) {
+                    seen.add(entity.getId());
+                }
+            }
+        }
+        List<DataEntity> added = new ArrayList<DataEntity>();
+        for (DataEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasId() && !seen.add(entity.getId())) {
+                continue;
+            }
+            added.add(entity);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>(getDataCount() + added.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(added);
+        data = merged;
+        return added.size();
     }
 
     /**
@@ -90,7 +175,8 @@
             private List<SkillsEntity> skills;
             /**
              * user_id is a String while the entry's own id below is an int, so the two cannot be
-             * compared without conversion.
+             * compared without conversion. An id of 0, the default, counts as unset: DyBean's
+             * lookup and page merging never match on it.
              */
             private String user_id;
             private int id;
@@ -306,6 +392,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True once a non-zero id has been set; 0 is the default and is treated as no id.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getUp_num() {
